The service endpoint, URL paths and save file names belong together, but they can only be reached through the complete Sonar config contract. Code or a test double that needs just those six values must depend on everything. The warning that they may be missing is also attached to the endpoint alone. Make the group usable on its own, with the warning covering all six, and leave existing implementers and callers working unchanged.

SonarConfigInterface declares sonarServiceEndpoint, bootstrapUrlPath, bootstrapSaveFileName, analyzeUrlPath, analyzeSaveFileName and feedbackUrlPath directly, next to unrelated members such as the debug notification error code and eventReportCadence. All six are String?, and they answer one question: where the service is and which paths and file names go with it. Because they have no type of their own, anything that wants only them has to ask for the complete contract, including everything inherited from SonarPreferences.

The documentation has the same problem. The comment saying that callers must handle a missing value is written for the group, but KDoc belongs to the declaration right after it, so it documents sonarServiceEndpoint only. Someone looking up analyzeUrlPath gets no description. The text also speaks of an endpoint or path, while bootstrapSaveFileName and analyzeSaveFileName are file names and just as nullable. Repeating the comment on each property would fix the lookup, but it would leave five more copies to maintain and the group would still have no name.

I prefer a small parent interface, SonarServiceEndpointConfig, holding the six properties, with SonarConfigInterface extending it beside SonarPreferences. The nullability rule then sits once on the type that owns all the values and can mention file names too. Nesting the values behind a single property would also group them, but every read would gain an extra step and every implementation would have to be rewritten. Inheritance avoids that: names, types and nullability are the same, and an override in an implementation satisfies the inherited declaration just as it satisfied the direct one. The comment on SonarConfigInterface names what an implementation must provide, so it has to mention the new parent as well.

Take a config whose sonarServiceEndpoint is null and whose bootstrapUrlPath is "/bootstrap". Read through SonarConfigInterface today, they give null and "/bootstrap", and they give exactly the same once the properties are inherited. The difference is in what a consumer may ask for. A helper that builds a bootstrap address must now take a SonarConfigInterface, and a stub for it must supply eventReportCadence, updateKeys and the rest. With the narrower type, the stub supplies six nullable strings, and a full config can still be passed because it is a subtype.

SonarSDKServerConfig implements SonarConfigInterface and SonarSDKInternalConfig wraps one, so a build of both is the first check; neither should need touching. I still have to check that the package has no other type with the new name. Since there is no logic here, a test has little to pin down beyond compilation: assigning a SonarConfigInterface to the narrower type and reading all six values through both, with one of them null, would cover it. I leave existing consumers on the full interface, because narrowing their parameters is a separate decision for each of them.

@@ -6,10 +6,30 @@
 import java.util.Locale
 
 /**
- * Extends SonarPreferences, so an implementation must provide those preferences as well as
- * everything declared here.
+ * The Sonar service endpoint, with the URL paths and save file names that go with it.
+ *
+ * Every value is nullable: callers must handle a missing endpoint, path or file name rather than
+ * assume a value is present.
  */
-interface SonarConfigInterface : SonarPreferences {
+interface SonarServiceEndpointConfig {
+    val sonarServiceEndpoint: String?
+
+    val bootstrapUrlPath: String?
+
+    val bootstrapSaveFileName: String?
+
+    val analyzeUrlPath: String?
+
+    val analyzeSaveFileName: String?
+
+    val feedbackUrlPath: String?
+}
+
+/**
+ * Extends SonarPreferences and SonarServiceEndpointConfig, so an implementation must provide
+ * those values as well as everything declared here.
+ */
+interface SonarConfigInterface : SonarPreferences, SonarServiceEndpointConfig {
     /**
      * Used as a duration between reports; it is a TimeSpan, so callers do not assume a unit.
      */
@@ -100,22 +120,6 @@
     val isSonarDebugNotificationEnabled: Boolean
 
     /**
-     * Nullable: callers must handle a missing endpoint or path rather than assume a value is
-     * present.
-     */
-    val sonarServiceEndpoint: String?
-
-    val bootstrapUrlPath: String?
-
-    val bootstrapSaveFileName: String?
-
-    val analyzeUrlPath: String?
-
-    val analyzeSaveFileName: String?
-
-    val feedbackUrlPath: String?
-
-    /**
      * The error code to be appended in the debug error notification.
      */
     val sonarDebugNotificationErrorCode: String
